The live bitrate graph reloads its data on every bitrate change notification. Each notification posts a separate refresh to the Swing event thread, so on a busy stream the graph redraws far more often than anyone can read it, and the event queue fills with redundant reloads. The panel needs a configurable minimum interval between refreshes, so that bursts of notifications are merged into one refresh per interval. When the interval is zero, which is the default, behaviour stays exactly as it is today. Copies of a panel should keep the setting.

When the panel is updating and has a bandwidth, `startUpdatingImpl` registers it as a listener with the bitrate values factory. Each `valueChanged` call then does one thing: it posts a new `GraphUpdateThread` for the bandwidth's plot UID through `SwingUtilities.invokeLater`. Nothing checks whether a reload for the same data set is already queued or has just run. The rate of redraws therefore equals the rate of notifications from the analysis, and the bitrate factory can produce those much faster than a graph is useful to look at.

Take a stream that fires ten bitrate notifications in one second. Today that posts ten `GraphUpdateThread` runnables, and each one reloads and repaints the whole plotted data set. The first nine results are overwritten before the user can see them. With a minimum interval of 500 ms, the first notification arms a one-shot timer, the ones that follow while it is armed are absorbed, and the timer fires roughly once per half second. That gives about two reloads for the same burst. With the interval at 0, the ten runnables are posted exactly as before.

I want this to be an option and not a fixed throttle. Offline analysis and small streams are fine with the immediate behaviour, and some callers may depend on seeing every update. The two layouts that build this panel pass only the existing constructor arguments. They must keep getting today's behaviour, so the default is 0, and in that case `valueChanged` takes the unchanged `invokeLater` path. I am not adding a constructor parameter, because those call sites would then need to change or a new overload would be needed. A plain `setMinimumUpdateInterval` / `getMinimumUpdateInterval` pair is enough, and negative values clamp to 0.

The other approach the code suggests is to keep `invokeLater` and add a "pending" flag that skips posting while a reload is still queued. That only merges notifications that arrive while the event thread is busy. On an idle event thread every notification would still get its own reload, so it does not actually bound the redraw rate. A `javax.swing.Timer` gives a real interval, and its action runs on the event thread, which is where `GraphUpdateThread` already runs.

Threading needs care. `valueChanged` can come from whichever thread the monitor uses, so I do not touch the timer there. When the interval is positive, I post a small runnable that calls `scheduleThrottledUpdate` on the event thread. That method creates the timer lazily, with repeats off, and starts it only if it is not already running. Before each start it sets the initial delay from the current interval, so a changed setting applies to the next burst. This keeps all timer state confined to the event thread, with no lock needed.

When the timer fires, the action builds a `GraphUpdateThread` for the current bandwidth and calls its `run` directly. We are already on the event thread, so posting it again would only add latency. It is a `Runnable`, since it is already passed to `invokeLater`. The action checks `isUpdating()` and that `bandwidth` is not null before reloading. `releaseImpl` clears `bandwidth`, and a timer armed just before stopping or release must not reload with a null bandwidth or refresh a stopped panel. I assume `isUpdating()` already reports false by the time a late timer event runs after `stopUpdating`. That is probably so, but I still have to check it.

`stopUpdatingImpl` also stops the timer after it removes the listeners, so no refresh is left pending once updating ends. A notification delivered just before the listener is removed could still post its scheduling runnable after the stop. In that case the `isUpdating()` check in the action covers the late firing. Today's path has the equivalent race with an already-posted `GraphUpdateThread`, so this is no worse.

`newInstance` builds a fresh panel from the name, title, session and decoration flags. If it ignored the new setting, a cloned panel would quietly go back to immediate refreshes. So it copies the interval onto the new instance before returning it. This is the only other place where the panel's configuration is carried over.

One deliberate trade-off is that, with throttling on, the first notification after a quiet spell is shown only after the interval has passed, not at once. I accept that because it keeps the logic to a single one-shot timer and limits notification-driven reloads to about one per interval. The history reload in `analysisModeChanged` and the initial load in `startUpdatingImpl` still go straight through `invokeLater`, because they are single explicit reloads and not part of a burst.

A test should pin down several things. With the default of 0, each `valueChanged` posts one reload, as before. With a positive interval, several notifications inside one interval produce a single reload once the timer fires. After `stopUpdating` a pending timer does not reload. `newInstance` keeps the configured interval. A negative value passed to the setter reads back as 0.

@@ -23,11 +23,14 @@
 import com.tortarix.vbu.mpeg.ui.graphs.widgets.BitrateGraphParamDisplay;
 import com.tortarix.vbu.mpeg.ui.graphs.widgets.GenericGraphParamDisplay;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Graph container panel that holds a single bitrate graph for PID or Program bitrates.  It must be configured with a
@@ -40,6 +43,27 @@
     /** Current bandwidth - not set until this panel is configured. */
     private Bandwidth bandwidth = null;
 
+    /** Minimum time in milliseconds between live refreshes; 0 refreshes on every bitrate change. */
+    private int minimumUpdateInterval = 0;
+
+    /** One-shot timer used to merge bitrate changes when a minimum interval is set - only used on the event thread. */
+    private Timer updateTimer = null;
+
+    /**
+     * Sets the minimum time between live graph refreshes.
+     * @param millis interval in milliseconds; 0 or less refreshes on every bitrate change.
+     */
+    public void setMinimumUpdateInterval(int millis)
+    {
+        minimumUpdateInterval = Math.max(0, millis);
+    }
+
+    /** @return the minimum time in milliseconds between live graph refreshes. */
+    public int getMinimumUpdateInterval()
+    {
+        return minimumUpdateInterval;
+    }
+
     /** Constructor */
     public BitrateGraphContainerPanel(String name, MpegSession session, boolean showToolbar,
                                       boolean supportsParams, int decorationsToShow)
@@ -72,8 +96,10 @@
     {
         // Toolbar and parameter display flags are recovered from whether those components were
         // created for this panel.
-        return new BitrateGraphContainerPanel(this.getName(), this.getTabTitle(), mpegSession,
-            viewToolbar != null, cursorParameterDisplay != null, decorationsToShow);
+        BitrateGraphContainerPanel copy = new BitrateGraphContainerPanel(this.getName(), this.getTabTitle(),
+            mpegSession, viewToolbar != null, cursorParameterDisplay != null, decorationsToShow);
+        copy.setMinimumUpdateInterval(minimumUpdateInterval);
+        return copy;
     }
 
     /**
@@ -376,6 +402,11 @@
             ((AnalysisImpl)analysis).getBitrateValuesFactory().removeBitratesChangedListener(this);
         }
         analysis.getAnalysisMode().removeAnalysisModeListener(this);
+
+        if (updateTimer != null)
+        {
+            updateTimer.stop();
+        }
     }
 
 
@@ -383,7 +414,46 @@
     public void valueChanged(MpegEvent event)
     {
         // The reload is posted to the Swing event thread, whichever thread delivers the event.
-        SwingUtilities.invokeLater(new GraphUpdateThread(this, BitrateDataSet.getPlotUIDString(bandwidth)));
+        if (minimumUpdateInterval <= 0)
+        {
+            SwingUtilities.invokeLater(new GraphUpdateThread(this, BitrateDataSet.getPlotUIDString(bandwidth)));
+        }
+        else
+        {
+            // Throttled: the timer is only touched on the event thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    scheduleThrottledUpdate();
+                }
+            });
+        }
+    }
+
+    /** Arms the one-shot refresh timer unless it is already pending, merging changes within the interval. */
+    private void scheduleThrottledUpdate()
+    {
+        if (updateTimer == null)
+        {
+            updateTimer = new Timer(minimumUpdateInterval, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (isUpdating() && bandwidth != null)
+                    {
+                        new GraphUpdateThread(BitrateGraphContainerPanel.this,
+                            BitrateDataSet.getPlotUIDString(bandwidth)).run();
+                    }
+                }
+            });
+            updateTimer.setRepeats(false);
+        }
+        if (!updateTimer.isRunning())
+        {
+            updateTimer.setInitialDelay(minimumUpdateInterval);
+            updateTimer.start();
+        }
     }
 
     /** @see com.tortarix.vbu.mpeg.ui.graphs.LineGraphContainerPanel#createGraphParameterDisplay() */
